Callers often need only to know which service providers have stored metadata for a tenant and connector, for example to show a list or decide what to load next. Today the only way is to load and parse every metadata file. That is wasteful, and one unreadable file makes the whole call fail. The names it yields also come from the JSON contents rather than the file names, so they can disagree with the names that load and remove expect. Please add a way to list the stored provider names, taken from the file names, without reading any file, in a stable order.

Each provider's metadata lives in a file named from its spName plus the "-metadata.json" suffix. The files sit in the directory that getTenantStateConfigDir builds from the state root, the tenant and the connector. Loading, saving and removing a single provider all work from the name. The only way to enumerate providers is loadAllServiceProviderMetadata, which lists the matching files with an inline anonymous FileFilter and then runs each one through the ObjectMapper.

That makes enumeration expensive and brittle. A caller that only wants to know which providers exist still has to parse every JSON document. readValue can throw IOException, and if any single file is corrupt or half written, the whole call fails. The caller learns nothing about the healthy files.

There is also a consistency gap. The single-provider load overwrites spName on its result with the requested name. The doc comment on loadAllServiceProviderMetadata notes that the bulk load does not do this. So if a caller builds a list of names from the bulk results, it gets whatever the JSON stored. That may not match the file name, and the file name is the key that load and remove need. A name list read from the file names is the authoritative answer.

I want a public listServiceProviderNames(TenantStateId) that returns a List<String>. It strips the suffix from each matching file name and never opens the file. The filter rules have to be identical to the bulk load, or the two methods could disagree about what counts as a stored provider. So I take the anonymous FileFilter out of loadAllServiceProviderMetadata and make it a private static final SP_CONFIG_FILE_FILTER next to SP_CONFIG_FILE_SUFFIX. The filter is stateless, so one shared instance is safe.

I also add a private listServiceProviderMetadataFiles helper that builds the directory from getTenantStateConfigDir and calls listFiles with that filter. The bulk load and the new listing both go through it. The bulk load's behaviour is unchanged: same filter, same null-on-missing-directory handling, same parsing loop.

I considered having the new method call loadAllServiceProviderMetadata and map over getSpName. That would keep all of the problems above: parsing cost, failure on one bad file, and names taken from the JSON. I also considered a pattern or regex over the file names. StringUtils.removeEnd with the existing suffix constant is simpler, and it cannot diverge from the suffix used when building file names, because the filter already guarantees the suffix is present.

On ordering, File.listFiles makes no promise about order, so both the bulk load and a naive listing come back in whatever order the file system gives. For a list of names, a stable order matters to users and to tests. I sort with Collections.sort, which means importing java.util.Collections. I leave the bulk load's order alone, because changing it is not asked for.

For edge cases, a file named exactly "-metadata.json" matches the filter but leaves an empty name. Something like " -metadata.json" leaves a blank one. Both single load and remove reject blank names through Preconditions.checkArgument, so returning them would hand back names that the rest of the class refuses. I skip any name that StringUtils.isNotBlank rejects. Names with inner or trailing spaces, such as "web ", are still returned as they stand. Saving does not trim spName, so such a file can exist, and load accepts that name unchanged.

A directory whose name ends in the suffix is excluded by the shared filter, as it is today for the bulk load. A missing or unreadable tenant directory makes listFiles return null, which I turn into an empty list. Because no file is read, the method does not need to declare IOException. A null TenantStateId fails with IllegalArgumentException, like the other public methods.

Take an example directory holding "web-metadata.json", "portal-metadata.json", "notes.txt" and a subdirectory "old-metadata.json". Today the only option is loadAllServiceProviderMetadata, which parses the two regular metadata files and returns two SpMetadataConfig objects in file-system order. If "web-metadata.json" holds broken JSON, that call throws and returns nothing. With the new method the result is ["portal", "web"]. The text file and the subdirectory are excluded, and nothing is parsed, so the broken file does not matter. For a tenant that has never saved anything, the result is an empty list, just as the bulk load returns today.

The class-level comment says that load, save and remove all build the path through getTenantStateConfigDir. The listing does too, so I mention listing there and add a sentence saying names can be listed from file names alone. That keeps the overview accurate.

A test should cover the following. Saving "portal" and "web" lists ["portal", "web"] in that order, whatever order they were written in. After removing "portal", the list is ["web"]. A different tenant or connector lists empty. A file whose contents are not valid JSON still contributes its name. A bare "-metadata.json" file is not listed. The existing test's count from loadAllServiceProviderMetadata should still be 1 after saving one provider, confirming the shared filter changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Stores service-provider metadata as indented JSON files named "<spName>-metadata.json" in a
- * per-tenant, per-connector directory under the state root that StateService supplies. Load, save
- * and remove all build that path through getTenantStateConfigDir. Jackson's ObjectMapper converts
- * between SpMetadataConfig and the file. A missing file loads as null, while read, parse and write
- * failures surface as IOException.
+ * per-tenant, per-connector directory under the state root that StateService supplies. Load, list,
+ * save and remove all build that path through getTenantStateConfigDir. Jackson's ObjectMapper
+ * converts between SpMetadataConfig and the file. A missing file loads as null, while read, parse
+ * and write failures surface as IOException. The names of stored providers can also be listed from
+ * the file names alone, without reading or parsing any file.
  */
 package com.vmware.horizon.connector.admin;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -48,6 +50,22 @@
      */
     private static final String SP_CONFIG_FILE_SUFFIX = "-metadata.json";
 
+    /**
+     * Accepts regular files, never directories, whose names end in the suffix. Shared by the bulk
+     * load and the name listing so both agree on what counts as stored metadata.
+     */
+    private static final FileFilter SP_CONFIG_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file)
+        {
+            if (file.isDirectory())
+                return false;
+            if (StringUtils.endsWith(file.getName(), SP_CONFIG_FILE_SUFFIX))
+                return true;
+            return false;
+        }
+    };
+
     @Autowired
     private StateService stateService;
 
@@ -90,19 +108,7 @@
     public List<SpMetadataConfig> loadAllServiceProviderMetadata(@Nonnull TenantStateId tenantStateId) throws IOException {
         Preconditions.checkArgument(tenantStateId != null);
 
-        File tenantStateDir = new File(getTenantStateConfigDir(tenantStateId));
-
-        File[] spMetadataConfigFiles = tenantStateDir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file)
-            {
-                if (file.isDirectory())
-                    return false;
-                if (StringUtils.endsWith(file.getName(), SP_CONFIG_FILE_SUFFIX))
-                    return true;
-                return false;
-            }
-        });
+        File[] spMetadataConfigFiles = listServiceProviderMetadataFiles(tenantStateId);
 
         List<SpMetadataConfig> spMetadataConfigs = new ArrayList<>();
         if (spMetadataConfigFiles != null) {
@@ -115,6 +121,31 @@
         return spMetadataConfigs;
     }
 
+    /**
+     * Returns the names of all stored service providers, taken from the file names alone, so no
+     * file is read or parsed and a corrupt file cannot make the call fail. Names are sorted. A
+     * missing or unreadable directory gives an empty list. A file whose name is only the suffix,
+     * or leaves a blank name, is skipped, since blank names are rejected by load and remove.
+     */
+    public List<String> listServiceProviderNames(@Nonnull TenantStateId tenantStateId) {
+        Preconditions.checkArgument(tenantStateId != null);
+
+        File[] spMetadataConfigFiles = listServiceProviderMetadataFiles(tenantStateId);
+
+        List<String> spNames = new ArrayList<>();
+        if (spMetadataConfigFiles != null) {
+            for (File spMetadataConfigFile : spMetadataConfigFiles) {
+                String spName = StringUtils.removeEnd(spMetadataConfigFile.getName(), SP_CONFIG_FILE_SUFFIX);
+                if (StringUtils.isNotBlank(spName)) {
+                    spNames.add(spName);
+                }
+            }
+        }
+        Collections.sort(spNames);
+
+        return spNames;
+    }
+
     public void saveServiceProviderMetadata(@Nonnull TenantStateId tenantStateId, @Nonnull String spName, @Nonnull SpMetadataConfig spMetadataConfig) throws IOException {
         Preconditions.checkArgument(tenantStateId != null);
         Preconditions.checkArgument(StringUtils.isNotBlank(spName));
@@ -144,6 +175,12 @@
         if(spMetadataConfigFile.exists() && !spMetadataConfigFile.delete()){
             logger.error("Error deleting file - " + spMetadataConfigFile.getCanonicalPath());
         }
+    }
+
+    private File[] listServiceProviderMetadataFiles(TenantStateId tenantStateId) {
+        // listFiles returns null when the directory is missing or unreadable.
+        File tenantStateDir = new File(getTenantStateConfigDir(tenantStateId));
+        return tenantStateDir.listFiles(SP_CONFIG_FILE_FILTER);
     }
 
     private String getTenantStateConfigDir(TenantStateId tenantStateId) {
